Code that holds a file extension has no dependable way to learn which CAD format it stands for. The registered names cover only one spelling per format, so common extensions such as igs and cf2 match nothing, and a leading dot gets in the way as well. CadFormat should offer a lookup from extension to format value that ignores case, accepts one leading dot, and knows both igs and iges as well as cf2 and cff2. An extension that belongs to no format should give 0. Existing values and registered names must stay as they are.

CadFormat describes itself as a holder of int constants and nothing more. Each format is one bit, and the nested registrar gives each bit a name for lookups through EnumBase. That serves code that already has a format name or value. It does not serve code that starts from a file, where the only thing at hand is usually the extension.

The gap is easy to miss because most registered names look like extensions. Dxf, Dwg and Dgn differ from their extensions only in case, and the loader factory parses a format string into this enum with a flag that probably means ignore case. So the name lookup appears to double as an extension lookup. It stops working for IGES and CFF2: their registered names are just that, while files of these kinds are very often called something.igs or something.cf2.

Take ".IGS" as an example. Today no registered name equals it, with or without the dot and in any casing, so a name lookup has nothing to match and presumably fails. With the new method the text becomes ".igs", the dot goes, and "igs" yields IGES, which is 0x40. For "cf2" the present names again offer no match, and the new method gives CFF2, 0x80. "dwg" and ".DWG" both give DWG, which is registered as 0x2.

The tempting shortcut is to register igs and cf2 as further names in the registrar. I don't want that. The exception factory asks EnumBase for the name of a value, and two names for 0x40 would leave it open which one comes back; I would have to check how EnumBase settles it. It would also make igs a valid format name wherever names are parsed, which is a wider change than anyone needs. Extensions and names are different things, so a separate static method, fromFileExtension, keeps the registered set untouched. A short comment beside the registrations says where alternate spellings go, since that is where the next person would be tempted to add one.

For an unknown extension I return 0. The class comment says the constants are single bits from 0x1 to 0x80, so 0 cannot collide with any of them. It also fits the way the values are meant to be combined: a caller with a mask of accepted formats can AND it with the result, and an unknown extension simply tests as not accepted. An exception would be awkward, because asking whether a file is a CAD drawing at all is an ordinary question with an ordinary negative answer. I document 0 in the class comment instead of adding a public constant for it, because a constant without a registered name would break the pairing between fields and registrations.

Case folding has to use Locale.ROOT. Under a Turkish default locale, lowering "IFC" or "IGS" turns the capital I into a dotless one, and the comparison would then fail on those machines only. That is the reason for the one new import.

Only a single leading dot is dropped. "..dwg" therefore becomes ".dwg" and gives 0, as does "dwg" with a trailing space, an empty string or a lone dot. I prefer that to guessing at malformed input. A full file name such as "plan.dwg" also gives 0, because the parameter is an extension and the method does not search for the last dot. Null fails with a NullPointerException at the first call on it, which is reasonable for a missing argument.

Some comments have to follow. The one on the private constructor says the class only holds int constants, which stops being true once there is a static lookup, so it needs rewording. The summaries for IGES and CFF2 say nothing beyond the bare name, and those are the two formats whose extensions vary, so they are the natural place to state the spellings.

A test should go through every accepted extension and compare it with its constant, including both spellings for IGES and for CFF2. It should cover upper case and a leading dot, and run "IFC" with the default locale set to Turkish. It should expect 0 for "png", for the empty string and for "..dwg". One more check is worth having: the name EnumBase gives for 0x40 is still IGES and for 0x80 still CFF2, so that nobody later moves the alternate spellings into the registrar unnoticed.

@@ -2,10 +2,12 @@
 
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.EnumMarker;
+import java.util.Locale;
 
 /**
  * Each constant is a distinct single bit from 0x1 to 0x80, so values can be combined with bitwise
- * OR.
+ * OR. Zero stands for no format: {@link #fromFileExtension(String)} returns it for an extension
+ * that none of the formats uses.
  */
 @EnumMarker
 
@@ -38,11 +40,11 @@
     /// </summary>
     public static final int STL = 0x20;
     /// <summary>
-    /// IGES
+    /// IGES (files use the .igs or .iges extension)
     /// </summary>
     public static final int IGES = 0x40;
     /// <summary>
-    /// CFF2
+    /// CFF2 (files use the .cf2 or .cff2 extension)
     /// </summary>
     public static final int CFF2 = 0x80;
 
@@ -53,9 +55,46 @@
     }
 
     /**
-     * This class only holds int constants, so it is never instantiated.
+     * This class only holds int constants and a static lookup, so it is never instantiated.
      */
     private CadFormat() {
+    }
+
+    /**
+     * Finds the format that files with the given extension hold. Case does not matter, and one
+     * leading dot is allowed.
+     *
+     * @param extension the file extension, such as "dwg" or ".DWG"
+     * @return the matching constant, or 0 if the extension belongs to none of the formats
+     */
+    public static int fromFileExtension(String extension) {
+        // The root locale keeps the I of IFC and IGS intact under a Turkish default locale.
+        String key = extension.toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        switch (key) {
+            case "dxf":
+                return DXF;
+            case "dwg":
+                return DWG;
+            case "dgn":
+                return DGN;
+            case "dwf":
+                return DWF;
+            case "ifc":
+                return IFC;
+            case "stl":
+                return STL;
+            case "igs":
+            case "iges":
+                return IGES;
+            case "cf2":
+            case "cff2":
+                return CFF2;
+            default:
+                return 0;
+        }
     }
 
     private final static class CadFormatRegistrar extends EnumDescriptor {
@@ -64,7 +103,8 @@
 
             // These names are the registered ones, and their casing differs from the field names
             // (Dxf vs DXF), while IGES and CFF2 keep upper case. The values must match the int
-            // fields.
+            // fields. Alternate file extensions such as igs belong in fromFileExtension, not
+            // here, so that each value keeps exactly one registered name.
             addConstant("Dxf", 0x1L);
             addConstant("Dwg", 0x2L);
             addConstant("Dgn", 0x4L);
